The login screen can only be submitted by tapping the submit label. Pressing the keyboard's done action or a hardware Enter key in the password/code field does nothing. Finishing that field from the keyboard should start the same login as tapping submit, in both password and SMS-code modes.

Today the only way to log in is the `login_submit_tv` case of `onViewClicked`. It reads both fields into `phone` and `password` and calls `login`. The second field, `loginCodeEdt`, has no editor-action listener and no explicit IME option. After typing a password or SMS code, the user has to dismiss the keyboard or reach for the label. The keyboard's action key either moves focus or does nothing.

I will give `loginCodeEdt` `IME_ACTION_DONE` once in `initView`, plus an `OnEditorActionListener` that calls `loginSubmitTv.performClick()` when that action fires. I could copy the three submit lines into the listener, or pull them into a helper. Routing through `performClick` is simpler. It goes through the click binding that already exists, so the empty-field checks in `login`, the choice between pwd and code by `type`, and the loading dialog all behave exactly as for a tap, with no second copy to keep in sync. The mode switches call `setInputType`, but that does not reset `imeOptions`, so setting it once in `initView` covers both password mode and the `TYPE_CLASS_PHONE` code mode.

Hardware keyboards usually deliver Enter with `actionId` set to `IME_NULL` and a `KeyEvent`. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN` only, so one key press does not submit twice (down and up). Every other action returns false and falls through to default handling. A second submission while a request is in flight is unlikely: the loading dialog is non-cancelable and modal, so it probably takes focus away from the field. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Example: in password mode with phone "13800000000" and password "abc", pressing done today does nothing. With the listener, it calls `login("13800000000", "abc")`, which shows the dialog and sends pwd "abc". In code mode with an empty field, pressing done now shows the "验证码不能为空" toast, just as tapping submit does. A test should check that done and Enter-down trigger `login`, and that Enter-up does not.

@@ -17,10 +17,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,6 +105,22 @@
     public void initView() {
         //登陆方式颜色
         loginPwdLogin.setTextColor(Color.parseColor("#FF923F"));
+
+        //键盘完成键或回车键直接登陆，与点击登陆按钮相同
+        loginCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginSubmitTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //进度加载条
         View loadingView = LayoutInflater.from(this).inflate(R.layout.loading_spinkit, null);
